Long-pressing reset on a status bar setting always behaves as if something changed. When nothing is stored for the key, it still writes, notifies observers and may ask for a restart, then reports "restored". When the write fails, the field still shows the default and says it was restored, though the old value stays stored, and the long press cannot be retried. The reset should report what actually happened: "already default" with no side effects, a real reset as today, or a failure that leaves the field alone and can be retried.

Today `run()` gets an editor for the device-protected "statusbar" preferences and calls `remove(this.settingKey).commit()`. It ignores the boolean that `commit()` returns. It then puts `defaultValue` into the field, calls `notifyChange` on `RuleSync.statusBarUri`, calls `markRestartPending()` when `MainActivity.isRestartKey` says so, and shows the "Đã khôi phục mặc định" toast. None of that depends on whether a value was stored or whether the write succeeded. Two outcomes are therefore reported wrongly.

The first is a setting already at its default. Removing a missing key changes nothing, yet every observer of the status bar URI is told to reload. For a layout key the activity also records that a restart is pending, so the user may be asked to restart for a change that never happened. Suppose a key has nothing stored and the field shows the default. A long press still notifies, marks the restart if it is a restart key, and says "restored". With the new code, `prefs.contains(this.settingKey)` is false. The field is set back to the default, in case the user had typed something unsaved, and the user gets haptic feedback and the toast "Đã ở giá trị mặc định". There is no commit, no notify and no restart mark.

The second is a failed commit. The field is overwritten with the default and the toast claims success, while the stored value is unchanged. `firedFlag[0]` stays true, so a second long press is a no-op until the owner clears the flag. In the new code, `removed` is false in that case. The field keeps the user's text, `fired[0]` goes back to false and a "Không thể khôi phục mặc định" toast is shown. No notify and no restart mark happen. Only in the success path do the old steps run, in their old order: set the text, notify, mark the restart, give feedback.

Could I use `apply()` and skip the check? No. The existing comment says `commit()` is used so the removal is stored before `notifyChange`, and that ordering still matters. I keep `commit()` and act on its result.

Could I compare the field's text with `defaultValue` instead of asking the preferences? No. The field can hold unsaved input while nothing is stored, or match the default by chance while a value is stored. The stored key is the real state, so `contains` is the right test. I keep a single `SharedPreferences` reference, `prefs`, so the check and the removal use the same instance.

Resetting `fired[0]` on failure is the only new write to the flag. The flag is passed in as `settingsCleared` and is probably also cleared by the activity when the gesture ends. That still has to be checked, but clearing it early on failure only allows a retry and never causes a double reset. The comment on the flag is rewritten to say this.

The success path and the "already default" path both give long-press haptic feedback followed by a translated toast. A small private helper, `confirm`, does both so the two stay the same. The failure path shows its toast without haptic feedback, so that failure feels different from a completed action. The two new messages go through `translate` like the existing one. They probably fall back to the Vietnamese text if no translation is known, which should be confirmed. The class header comment is updated to describe the three outcomes.

A test should cover three cases. With nothing stored for a restart key, no notify happens, `markRestartPending` is not called and the "already default" toast is shown. With a stored value that commits, the key is gone, the field holds `defaultValue`, one notify happens and the restart mark follows `isRestartKey`. With a failing commit, the field text is unchanged, `firedFlag[0]` is false afterwards and no notify happens.

@@ -1,7 +1,9 @@
 /*
  * Restores one status bar setting to its default. It removes the stored key from device-protected
  * preferences, puts the default text back in the field and notifies observers of
- * RuleSync.statusBarUri.
+ * RuleSync.statusBarUri. A key with nothing stored is reported as already default without any
+ * write, notification or restart request, and a failed write leaves the field untouched and can
+ * be retried.
  */
 package app.progress;
 
@@ -36,7 +38,7 @@
 
         boolean[] fired = this.firedFlag;
         // firedFlag[0] turns any repeat run into a no-op until the array's owner clears it, so the
-        // reset happens once per arming.
+        // reset happens once per arming. A failed write clears it here so the user can try again.
         if (fired[0]) {
             return;
         }
@@ -44,10 +46,22 @@
         EditText editText = this.inputField;
         editText.clearFocus();
         MainActivity mainActivity = this.activity;
-        SharedPreferences.Editor editor = mainActivity.createDeviceProtectedStorageContext().getSharedPreferences("statusbar", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = mainActivity.createDeviceProtectedStorageContext().getSharedPreferences("statusbar", Context.MODE_PRIVATE);
+        // Nothing stored means the setting already uses its default: only the field text is
+        // brought back, without notifying observers or asking for a restart.
+        if (!prefs.contains(this.settingKey)) {
+            editText.setText(this.defaultValue);
+            confirm(mainActivity, "Đã ở giá trị mặc định");
+            return;
+        }
         // commit() writes synchronously, so the removal is stored before notifyChange tells
-        // readers to reload.
-        editor.remove(this.settingKey).commit();
+        // readers to reload. If the write fails, the field keeps the user's text.
+        boolean removed = prefs.edit().remove(this.settingKey).commit();
+        if (!removed) {
+            fired[0] = false;
+            Toast.makeText(mainActivity, mainActivity.translate("Không thể khôi phục mặc định"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         editText.setText(this.defaultValue);
         mainActivity.getContentResolver().notifyChange(RuleSync.statusBarUri, null);
 
@@ -56,7 +70,12 @@
         if (restartKey) {
             mainActivity.markRestartPending();
         }
+        confirm(mainActivity, "Đã khôi phục mặc định");
+    }
+
+    // Long-press feedback on the reset icon plus a short toast with the translated message.
+    private void confirm(MainActivity mainActivity, String message) {
         this.iconView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        Toast.makeText(mainActivity, mainActivity.translate("Đã khôi phục mặc định"), Toast.LENGTH_SHORT).show();
+        Toast.makeText(mainActivity, mainActivity.translate(message), Toast.LENGTH_SHORT).show();
     }
 }
